In the calendar day cell, the look of a numbered day comes from a chain of flag checks that repaint the same views, each overwriting the last. Which flag wins depends on statement order, and today needs an extra "not checked" guard placed well away from the other checks. Please make the precedence between checked, today, reschedule and selected readable in one place, with each numbered cell styled once and without the repeated setter calls. Every combination of flags must end up with the same background and text colors as now, and padding cells must stay as they are.

The draw method decides how a numbered day looks by painting it several times. It first gives the cell the unavailable look, then runs separate checks for selected, isRescheduleDate and checked, and each one that holds sets the background and text color of tvDayNumber again. A fourth check, for today, comes only after the block that deals with the item's date. The final look is whatever the last matching check leaves behind.

The result is correct, but the rule behind it is never stated whole in one place. Three of the flags rank by position alone, with later ones winning. Today breaks that pattern: it runs last, yet it must lose to checked, so it carries the condition _item.today&&!_item.checked. To learn the real order, which is checked, then today, then reschedule, then selected, I have to read every check and combine position with that guard. Moving one block, or adding a state in the wrong spot, would silently change which look wins.

There is plain duplication as well. The reset, the selected check and the reschedule check all set the same calendar_day background, so two of those calls never change anything. Each state also repeats the same pair of setters on tvDayNumber, and two states add a third setter for tvHijriDayNumber. What differs between the states is only a drawable, a color, and whether the Hijri number takes that color too.

I want the ranking to be a single when with the strongest flag first. The first true branch decides the whole look, so checked no longer needs to be excluded from today: it is simply tested earlier. Each branch names its drawable and color resource, and one small helper does the painting. The five possible looks then sit next to each other and can be compared at a glance.

I considered keeping the overwriting order and only pulling the setters into a helper. That would shorten the code but leave the precedence implicit and the today guard in place, which is the harder half to read. Choosing the background, the day color and the Hijri color in three separate expressions would be worse, because the ranking would then be written out three times and could drift apart. One choice per cell avoids both problems.

The Hijri number needs a little care. In the checked and today states it gets exactly the color the day number gets, while in every other state it gets hijriDefaultTextColors, which holds the layout's own text colors rather than a single color value. A boolean for "share the day color" covers both cases. The default must still be set explicitly in the other branches: a reused holder that last drew a checked day would otherwise keep white Hijri text on an ordinary one.

Take a day that is selected and checked, but not today or a reschedule date. At present its background goes calendar_day, calendar_day, day_background_selected, its text goes from the unavailable color to black_text to white_text, and the Hijri number goes from its default to white_text. With the ranking, the checked branch matches at once and sets day_background_selected with white_text on both numbers. The end state is identical, with one background call instead of three.

Now take a day that is both today and a reschedule date, and not checked. The present code paints it unavailable, then gives it R.color.white text on calendar_day, then overrides that with day_background_today and black_text on both numbers. The new order reaches the today branch before the reschedule one and lands on the same result. If the day is selected and a reschedule date only, both versions finish with calendar_day, R.color.white text and default Hijri colors. That color is R.color.white and not R.color.white_text, so I keep the two resources distinct even if they probably look alike.

Styling today before the date block instead of after it makes no difference to the finished cell, since the styling sets only colors and a background and does not depend on the date. The padding branch keeps its transparent background and empty text, so draw still needs the no_color lookup. The other four color lookups leave draw, and a numbered cell resolves just the one of them it uses. The comments that describe later checks overriding earlier ones, including the one at the top of the file, have to describe the ranking instead.

CalendarDay passes this class to a HolderClass together with R.layout.view_day, so the constructor and the draw signature stay untouched. A test should walk all sixteen combinations of the four flags on a numbered day and pin the background and both text colors for each. It should also draw a checked day and then a plain one on the same holder, to confirm that the Hijri color returns to its default.

@@ -1,7 +1,7 @@
 /*
  * Draws one CalendarDay into a view_day cell. The Gregorian day number gets a background and text
  * color chosen from the item's flags, and a second text view shows the matching Umm al-Qura Hijri
- * day. In draw, the flag checks run in a fixed order and later ones overwrite earlier ones. Taps
+ * day. The flags are ranked, and the highest one that is set decides the whole look. Taps
  * on the whole cell go to the click callback passed to the holder.
  */
 package org.lansavex.app.presentation.calendar
@@ -35,19 +35,36 @@
      */
     private val hijriDefaultTextColors = (binding as ViewDayBinding).tvHijriDayNumber.textColors
 
+    /**
+     * Styles a numbered cell. The first flag that is set, in the order checked, today, reschedule,
+     * selected, decides the whole look. With none set the cell gets the unavailable look.
+     */
+    private fun applyDayStyle(bind: ViewDayBinding, item: CalendarDay) = when {
+        item.checked -> setDayLook(bind, R.drawable.day_background_selected, R.color.white_text, true)
+        item.today -> setDayLook(bind, R.drawable.day_background_today, R.color.black_text, true)
+        // A reschedule date uses the white background color as its text color.
+        item.isRescheduleDate -> setDayLook(bind, R.drawable.calendar_day, R.color.white, false)
+        item.selected -> setDayLook(bind, R.drawable.calendar_day, R.color.black_text, false)
+        else -> setDayLook(bind, R.drawable.calendar_day, R.color.calendar_unavailable_text, false)
+    }
+
+    /** The Hijri number takes the day's text color if colorHijri is true, else its default colors. */
+    private fun setDayLook(bind: ViewDayBinding, backGround: Int, textColorId: Int, colorHijri: Boolean) {
+        val textColor = ContextCompat.getColor(context, textColorId)
+        bind.tvDayNumber.setBackgroundResource(backGround)
+        bind.tvDayNumber.setTextColor(textColor)
+        if (colorHijri) {
+            bind.tvHijriDayNumber.setTextColor(textColor)
+        } else {
+            bind.tvHijriDayNumber.setTextColor(hijriDefaultTextColors)
+        }
+    }
+
     override fun draw(listable: Listable) {
         super.draw(listable)
         val bind = binding as ViewDayBinding
         val _item = listable as CalendarDay
-        val unAvailableTextColor = ContextCompat.getColor(context, R.color.calendar_unavailable_text)
-        val blackColor=ContextCompat.getColor(context,R.color.black_text)
-        val whiteColor=ContextCompat.getColor(context,R.color.white_text)
-        val whiteBackGroudColor=ContextCompat.getColor(context,R.color.white)
         val emptyBackGroudColor=ContextCompat.getColor(context,R.color.no_color)
-
-        val calendarDayBackGround = R.drawable.calendar_day
-        val todayBackGround = R.drawable.day_background_today
-        val selectedBackGround =R.drawable.day_background_selected
 
         // A null or zero dayNumber marks a padding cell. It gets a transparent background and an
         // empty day number.
@@ -55,28 +72,8 @@
             bind.tvDayNumber.setBackgroundColor(emptyBackGroudColor)
             bind.tvDayNumber.text = ""
         } else {
-            // Each numbered cell is reset to the unavailable look first, and the checks below
-            // override it. Checked wins over selected and reschedule, and today applies only when
-            // the day is not checked.
-            bind.tvDayNumber.setBackgroundResource(calendarDayBackGround)
-            bind.tvDayNumber.setTextColor(unAvailableTextColor)
-            bind.tvHijriDayNumber.setTextColor(hijriDefaultTextColors)
+            applyDayStyle(bind, _item)
             bind.tvDayNumber.text = String.format(Locale.ENGLISH, "%d", _item.dayNumber)
-            if (_item.selected) {
-                bind.tvDayNumber.setBackgroundResource(calendarDayBackGround)
-                bind.tvDayNumber.setTextColor(blackColor)
-            }
-            // A reschedule date uses the white background color as its text color. Because this
-            // check comes after selected, it overrides the black text set there.
-            if (_item.isRescheduleDate) {
-                bind.tvDayNumber.setBackgroundResource(calendarDayBackGround)
-                bind.tvDayNumber.setTextColor(whiteBackGroudColor)
-            }
-             if (_item.checked) {
-                 bind.tvDayNumber.setBackgroundResource(selectedBackGround)
-                 bind.tvDayNumber.setTextColor(whiteColor)
-                 bind.tvHijriDayNumber.setTextColor(whiteColor)
-            }
             if (_item.date != null) {
                 // An "en" item uses a locale with only the Umm al-Qura calendar keyword, and any
                 // other language uses Arabic with that calendar. This choice sets the language of
@@ -97,13 +94,6 @@
                 }
 
             }
-            // Today's styling is applied last, so it overrides selected and reschedule. A checked
-            // day keeps its selected background and white text.
-            if (_item.today&&!_item.checked) {
-                bind.tvDayNumber.setBackgroundResource(todayBackGround)
-                bind.tvDayNumber.setTextColor(blackColor)
-                bind.tvHijriDayNumber.setTextColor(blackColor)
-            }
         }
 
     }
